The tab bar's colours are only read while tabs are being built. If the selected colour, unselected colour or indicator colour changes after setItems has run, the existing tabs keep their old text colours. The indicator also keeps its old colour until something else triggers a redraw. The fragment uses two different colour sets for this bar, which suggests it switches between them while the bar is on screen. Changing any of the three colours at any time should restyle the tabs that already exist and redraw the indicator. Category type and the widget listener must still be set before setItems.

Today the three colour setters only store values. `setSelectedFontColor` and `setUnSelectedFontColor` assign fields, and those fields are read in two places: `populateTabs`, while each tab is inflated, and `onPageSelected`, when the bold and colour move to a new tab. `setIndicatorColor` allocates a fresh `Paint` and reloads the indicator height on every call, but never requests a redraw. The header comment of the class even states that colours must be set before `setItems`, so the limitation is known rather than handled.

The fragment that owns this bar sets two different colour sets: `colorPrimary` with `textColor1`, and white for all three. That probably means it switches between a light and a dark look depending on state. If the switch happens after `setItems`, the result is a bar in mixed state.

Take five built tabs with tab 2 selected, and a switch to white on all three setters. Tab 2's text stays `colorPrimary` and tabs 0, 1, 3 and 4 stay `textColor1`, because nothing touches the existing `TextView`s. The indicator paint now holds white, but nothing invalidates the view, so the old colour stays on screen until the next `onPageScrolled` or another redraw.

Then the user selects tab 3. `onPageSelected` paints tab 3 white and tab 2 white. The other three tabs still show `textColor1`. The bar stays inconsistent until `setItems` rebuilds everything.

The fix keeps the stored fields as the single source of truth and makes each setter push the new value onto what already exists. I add a private helper that walks `tabContainer`'s children, finds each `android.R.id.text1` view, and sets `selectedFontColor` when that view is `selectedTab`, and `unselectedFontColor` otherwise. Both font setters call it after storing their value. `selectedTab` is the right way to tell which tab is selected: `populateTabs` sets it to tab 0 and `onPageSelected` moves it, so it always points at the tab currently styled bold. Using `currentPosition` instead would be wrong, because during a drag it is the left page of the pair, not the selected one.

One alternative is to rebuild the tabs by calling `populateTabs` from the setters. I reject it. Rebuilding would reset selection styling to tab 0 regardless of the pager. It would fire `onLoadWidget` again for every widget tab, and it would throw away whatever `updateLocationTab` wrote into the location tab. Another option is to only change the colour of `selectedTab` inside `setSelectedFontColor`, but the unselected setter still needs to reach every other tab, so one shared loop is simpler and covers both.

For the indicator, `setIndicatorColor` now creates the paint and loads `indicatorHeight` only when `indicatorPaint` is still null. Every call then sets the colour and calls `invalidate()`, so `draw` repaints the underline at once. Reusing the paint is safe because `draw` only uses it to fill the rect. The first call behaves exactly as before: it creates the paint, loads the height and sets the colour, so `draw` still paints nothing until a colour is given. I keep the existing white default line inside the creation branch, so the first call's sequence is unchanged.

Edge cases. Before `setItems`, `tabContainer` has no children, so the helper does nothing and the first build still takes its colours from the fields as before. `tabContainer` is assigned in the constructor, so the helper never sees it null. After `setItems` with an empty list, `selectedTab` may still point at a removed view. The loop only visits current children, so that is harmless. A child without a `text1` view is skipped rather than crashing. The fragment probably calls the three setters one after another, so the tabs pass briefly through a mix of old and new colours, but each call leaves them consistent with the stored fields, and the last one settles them. `setTextColor` invalidates its own view, so no extra redraw is needed for the text. Fake bold is untouched, since colour is the only thing these setters own.

Comments need to follow. The class header must say that colours may change at any time and are applied to built tabs, while category type and the widget listener still need to come before `setItems`. The javadoc on `setIndicatorColor` must describe the create-once-then-recolour behaviour. `selectedTab` deserves a short note that the colour helper relies on it too, and the comment in `populateTabs` about why tab 0 is stored should mention the same.

A test should build five tabs, select page 2 through the pager, then set white for selected and a grey for unselected. It should assert that tab 2's text colour is white and that the other four are grey. It should then select page 3 and check that only tab 3 is white. A second check calls `setIndicatorColor` twice and verifies that `indicatorHeight` is loaded once and that the view is invalidated after each call. A third confirms that calling the setters before `setItems` still yields tab 0 in the selected colour and the rest in the unselected colour after the build.

@@ -4,8 +4,9 @@
  * and tab clicks switch the pager. The pager's listener writes currentPosition and positionOffset,
  * scrolls the row to keep the current tab in view, and triggers redraws. draw reads the same two
  * fields to slide the indicator between the current and next tab, while onPageSelected moves the
- * bold text and selected colour. Colours, category type and the widget listener are read while
- * tabs are built, so they must be set before setItems.
+ * bold text and selected colour. Category type and the widget listener are read only while tabs
+ * are built, so they must be set before setItems. The font and indicator colours may also be
+ * changed after setItems; a change is applied to the tabs already built and redraws the indicator.
  */
 package com.valnodex.headline.ui.widget;
 
@@ -114,23 +115,51 @@
     }
 
     /**
-     * Until this runs, indicatorPaint is null and draw paints no indicator; the indicator height
-     * is also loaded here.
+     * Until this runs, indicatorPaint is null and draw paints no indicator. The first call creates
+     * the paint and loads the indicator height; later calls only change the colour. Every call
+     * redraws, so a colour change made after the tabs exist shows at once.
      */
     public void setIndicatorColor(int indicatorColor) {
-        indicatorPaint = new Paint();
-        indicatorPaint.setColor(ActivityCompat.getColor(getContext(), android.R.color.white));
-        indicatorHeight = getResources().getDimensionPixelSize(R.dimen.dimen2dp);
+        if (indicatorPaint == null) {
+            indicatorPaint = new Paint();
+            indicatorPaint.setColor(ActivityCompat.getColor(getContext(), android.R.color.white));
+            indicatorHeight = getResources().getDimensionPixelSize(R.dimen.dimen2dp);
+        }
         indicatorPaint.setColor(indicatorColor);
-    }
-
-
+        invalidate();
+    }
+
+
+    /**
+     * Also recolours the tabs already built, so the selected tab takes the new colour at once.
+     */
     public void setSelectedFontColor(int selectedFontColor) {
         this.selectedFontColor = selectedFontColor;
-    }
-
+        applyTabColors();
+    }
+
+    /**
+     * Also recolours the tabs already built, so every tab but the selected one takes the new
+     * colour at once.
+     */
     public void setUnSelectedFontColor(int unSelectedFontColor) {
         this.unselectedFontColor = unSelectedFontColor;
+        applyTabColors();
+    }
+
+    /**
+     * Repaints the text of every built tab: selectedTab takes selectedFontColor and all others
+     * unselectedFontColor. Does nothing before setItems has built tabs.
+     */
+    private void applyTabColors() {
+        int count = tabContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView textView = tabContainer.getChildAt(i).findViewById(android.R.id.text1);
+            if (textView == null) {
+                continue;
+            }
+            textView.setTextColor(textView == selectedTab ? selectedFontColor : unselectedFontColor);
+        }
     }
 
     private void populateTabs() {
@@ -153,7 +182,7 @@
             textView.setFocusable(true);
 
             // Tab 0 starts selected and is stored in selectedTab, so onPageSelected can restyle it
-            // when another page is chosen.
+            // when another page is chosen and applyTabColors can tell it from the other tabs.
             if (position == 0) {
                 textView.getPaint().setFakeBoldText(true);
                 selectedTab = textView;
@@ -352,6 +381,10 @@
         }
     }
 
+    /**
+     * Text of the tab currently styled as selected. onPageSelected moves it, and applyTabColors
+     * uses it to give this tab the selected colour and every other tab the unselected one.
+     */
     private TextView selectedTab;
 
     private float offset(float left, float right) {
